The offline download helpers decide the state an option entry shows, but they leave no trace in the log. A download state that the mapping does not know silently becomes NotDownloaded. An entry that turns Failed, or stays Failed although its download is queued again, does so without a word. Building a handler on a thread that is not running fails without naming the thread.

Please make these cases diagnosable from logcat, without a log line for every update that changes nothing. Returned states and thrown exceptions must stay exactly as they are.

These helpers turn a media3 download state into the state of an option entry, and OfflineDownloadTask relies on them both for a track state's downloadState and for a live download.state. Each decision is a pure return value, so when an entry shows an unexpected state, nothing records which download state led to it. The mapping is where that knowledge exists, so this is where I want the diagnostics.

The clearest gap is the else branch of toOfflineState. STATE_COMPLETED, STATE_FAILED and STATE_REMOVING have their own results, but any value without a branch becomes NotDownloaded silently. With an input of 42, the present code returns NotDownloaded and the number is lost. The new code returns NotDownloaded as well, but first writes a warning that contains 42. A warning fits because the value means that the mapping and its input disagree, while the fallback still lets the caller continue. Throwing would be louder, but it would turn a tolerated value into a crash.

nextOfflineState has two outcomes worth explaining. One is an ordinary change, for instance from Downloading with STATE_FAILED, which gives Failed today and tells nobody. The other is the special case in its condition: Failed with STATE_QUEUED stays Failed. Someone who sees a queued download next to a Failed entry cannot tell whether the rule applied or the update never arrived. I therefore keep the expression as it is, hold its result in newState, report it, and return it.

The volume of output matters here, because updates for a download probably arrive more often than its state changes. A line per call would bury the useful ones. I compare oldState with newState and log only when they differ, plus the one unchanged case where a Failed entry is queued again. Downloaded with STATE_COMPLETED therefore produces nothing. Downloading with STATE_FAILED produces one warning, and a change to any other state is logged at debug level, since it is normal progress. Failed with STATE_QUEUED is also a debug line, because the rule is working as intended.

A raw integer is poor reading in a log, so the messages name the media3 state through a small private function. It has its own fallback that includes the number, so an unlisted value is never hidden there either. If nextOfflineState receives 42 while the old state is Downloading, two lines appear: the warning from the mapping and the debug line for the change to NotDownloaded. I accept that overlap, because toOfflineState is also called directly and has to report the value by itself.

createHandler requires a thread that is already started, as its comment says. If the thread has not been started or has already ended, its looper is null and the Handler constructor fails with a NullPointerException that does not say which thread was at fault. I check isAlive first and log an error with the thread's name and its Thread.State, so NEW can be told apart from TERMINATED. I do not return early or throw something of my own, so the same constructor call still runs and fails in the same way. For a running thread, the check has no visible effect.

I use android.util.Log because the file already depends on the Android platform, and no signature has to change for it. The messages cannot say which content or track they concern, since neither mapping function receives an identifier. Passing one in would mean changing the callers, which is more than this needs. The thread name and the states are enough to show what these functions decided.

Tests should pin the return values first: 42 gives NotDownloaded, Failed with STATE_QUEUED gives Failed, and Downloading with STATE_FAILED gives Failed. They should then check that the first logs a warning, that the second logs a debug line, that the third logs a warning, and that Downloaded with STATE_COMPLETED logs nothing. For createHandler, an unstarted HandlerThread should log one error and still throw. Any local JVM tests of these functions need a working stand-in for Log, such as the one Robolectric supplies, and that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import androidx.media3.common.StreamKey
 import androidx.media3.exoplayer.offline.Download
 import com.bitmovin.player.api.offline.options.OfflineContentOptions
@@ -22,6 +23,8 @@
 import java.util.UUID
 
 internal object OfflineDownloadUtils {
+
+    private const val LOG_TAG = "OfflineDownloadUtils"
 
     /**
      * The prefix comes first and is joined directly, e.g. suffix "thumb" becomes the content
@@ -98,7 +101,10 @@
             Download.STATE_COMPLETED -> OfflineOptionEntryState.Downloaded
             Download.STATE_FAILED -> OfflineOptionEntryState.Failed
             Download.STATE_REMOVING -> OfflineOptionEntryState.Deleting
-            else -> OfflineOptionEntryState.NotDownloaded
+            else -> {
+                Log.w(LOG_TAG, "Unknown download state $downloadState, using NotDownloaded")
+                OfflineOptionEntryState.NotDownloaded
+            }
         }
     }
 
@@ -112,10 +118,43 @@
         downloadState: Int
     ): OfflineOptionEntryState {
 
-        return if (oldState == OfflineOptionEntryState.Failed && downloadState == Download.STATE_QUEUED) {
+        val newState = if (oldState == OfflineOptionEntryState.Failed && downloadState == Download.STATE_QUEUED) {
             OfflineOptionEntryState.Failed
         } else {
             toOfflineState(downloadState)
+        }
+        logStateUpdate(oldState, downloadState, newState)
+        return newState
+    }
+
+    /**
+     * Logs a changed state, and a Failed entry that stays Failed although its download is queued
+     * again. Any other update that leaves the state as it was is not logged.
+     */
+    private fun logStateUpdate(
+        oldState: OfflineOptionEntryState,
+        downloadState: Int,
+        newState: OfflineOptionEntryState
+    ) {
+        val stateName = downloadStateName(downloadState)
+        if (oldState != newState) {
+            val priority = if (newState == OfflineOptionEntryState.Failed) Log.WARN else Log.DEBUG
+            Log.println(priority, LOG_TAG, "Entry state $oldState -> $newState, download is $stateName")
+        } else if (newState == OfflineOptionEntryState.Failed && downloadState == Download.STATE_QUEUED) {
+            Log.d(LOG_TAG, "Entry state stays $newState although download is $stateName")
+        }
+    }
+
+    private fun downloadStateName(downloadState: Int): String {
+        return when (downloadState) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_RESTARTING -> "restarting"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "removing"
+            else -> "unknown ($downloadState)"
         }
     }
 
@@ -123,6 +162,12 @@
      * The thread must already be started, as OfflineDownloadTask's init does before calling this.
      */
     fun createHandler(handlerThread: HandlerThread): Handler {
+        if (!handlerThread.isAlive) {
+            Log.e(
+                LOG_TAG,
+                "Thread '${handlerThread.name}' has no looper, its state is ${handlerThread.state}"
+            )
+        }
         return Handler(handlerThread.looper)
     }
 
